The message screen loads its message once, when it opens. If that load goes wrong, or the user wants a fresh copy, the only way to ask again is to leave the screen and open the message from the list once more. Let a tap on the Inbox or Outbox title load the same message again. Repeated taps must not pile up requests, so a tap within three seconds of the last load should only ask the user to wait. Show a short notice for either outcome, and have screen readers announce what the title does.

The screen starts its load at the very end of initViews. It builds one MessageDetailTask from the activity, statementKey, inbox and page, and calls execute on it. The task is a local variable and this is the only place that starts it, so each opening of the screen gets exactly one attempt. The comment at the top of the class says that loading and showing the message is left to that task, which means this class has no later moment at which it would ask again.

That is thin for a screen whose whole purpose is to show one message fetched from elsewhere. If the connection drops during that single attempt, the user probably ends up with an empty body or an error from the task, and the only control handled in onClick is back_button, which finishes the screen. Everything needed for a second attempt is already held in fields: the key, the flag and the page do not have to be read from the intent again. So the missing piece is a trigger, plus a way of starting the task that is not buried in the setup code.

For the trigger I want something already on the screen. A dedicated refresh button would be more obvious, but it needs a new view in the layout, and this change should stay within the activity. The title is already found as titleView, and the activity is already a click listener, so a tap on the title fits in as a second branch in onClick. The cost is discoverability, because nothing in the title's look says that it can be tapped. I can at least give it a content description, so that a screen reader says the title followed by "tap to load the message again". The visible text stays Inbox or Outbox.

The first load and the repeated one should go through the same method, so that they cannot drift apart in the arguments they pass. I move the two lines that create and execute the task into loadMessage and let initViews call it. Each call creates a new MessageDetailTask rather than keeping one and executing it again. The task looks like an Android async task, and those may be executed only once per instance, so reuse would probably throw on the second tap.

The risk that comes with a tap target is impatience. Someone on a slow line taps four times and would start four tasks, each of which probably asks the server and then writes to the same views. The cleanest guard would be to know when the task is done, but that needs either a callback from the task or a reliance on its status, and both tie this class to details of another one. A minimum interval measured here is simpler: loadMessage records when it starts, and a tap less than 3000 milliseconds later starts nothing. This limits the rate but does not promise that only one task runs, since a load may take longer than three seconds. I accept that and word the notice accordingly: it says the message was requested a moment ago, not that it is still loading.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall clock difference could turn negative and block reloading for far longer than intended. The elapsed clock only moves forward and also counts time spent asleep.

Suppose the screen opens and the first load starts at an elapsed time of 100000. Today a tap on the title at 101200 does nothing, as does one at 103000, because onClick only reacts to back_button. With the change, the tap at 101200 gives a difference of 1200, which is below 3000, so the user sees the wait notice and no task starts. The tap at 103000 gives exactly 3000, which is not below the limit, so a new task starts with the same key, flag and page, and the interval counts from 103000 onwards.

Nothing changes for whoever opens the screen. MessageListAdapter creates its intent for this class as before, the extras are the same, and the first load still starts during initViews without any notice. Two things outside this class still have to be checked. One is that MessageDetailTask replaces what it shows rather than appending to it, since it now may run twice against one screen. The other is that the title is not nested inside the back button in the layout, because a tap there would then reload instead of going back.

A test should pin down that opening the screen starts one load, that a tap just under the interval starts none, and that a tap at the interval starts one with unchanged arguments. It should also confirm that back_button still finishes the screen and does not trigger a load. The class comment needs a sentence on the title tap too, as it otherwise describes the task as something started only from initViews.

@@ -2,17 +2,20 @@
  * Shows one inbox or outbox message. initViews reads the statement key, account data, inbox flag
  * and page from the intent extras and sets the title to Inbox or Outbox. It then starts
  * MessageDetailTask with the key, flag and page, and loading and showing the message is left to
- * that task.
+ * that task. A tap on the title starts a new task with the same values, unless the last one was
+ * started less than RELOAD_INTERVAL ago.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.ebanking_asyncs.MessageDetailTask;
@@ -39,6 +42,17 @@
     int page = 1;
     String [] accountData;
 
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload from the title.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+
+    /**
+     * Start of the last load, in the time of SystemClock.elapsedRealtime(), which does not jump
+     * when the clock of the device is changed.
+     */
+    private long lastLoadStarted;
+
     private void initViews(){
         headerLayout = findViewById(R.id.bodyLayout);
         headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
@@ -59,8 +73,32 @@
         }else{
             titleView.setText("Inbox");
         }
+        titleView.setOnClickListener(this);
+        titleView.setContentDescription(titleView.getText() + ", tap to load the message again");
+        loadMessage();
+    }
+
+    /**
+     * Starts a new task on every call, for the first load as well as for a reload.
+     */
+    private void loadMessage(){
+        lastLoadStarted = SystemClock.elapsedRealtime();
         MessageDetailTask mt = new MessageDetailTask(activity, statementKey,inbox,page);
         mt.execute();
+    }
+
+    /**
+     * Loads the same message again. A tap that comes too soon after the last load only shows a
+     * notice, so that repeated taps do not pile up tasks.
+     */
+    private void reloadMessage(){
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStarted;
+        if(sinceLastLoad < RELOAD_INTERVAL){
+            Toast.makeText(activity, "Message was requested a moment ago, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Loading message again", Toast.LENGTH_SHORT).show();
+        loadMessage();
     }
 
     @Override
@@ -83,6 +121,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.txtTitle) {
+            reloadMessage();
         }
     }
 }
